The indication element passes its gradient animation flag to the node exactly as given, even when the indication is not visible. An element that is hidden but has the animation enabled therefore tells the node to animate something nobody can see. Whoever builds the element should be able to choose that the gradient animation counts as enabled only while the indication is visible. The choice must hold both when a node is first created and when it is later updated, and must count when elements are compared. Without that choice, behaviour must stay as it is today.

The element carries two related flags, isVisible and isGradientAnimationEnabled, and treats them as independent. In create, isVisible goes to node.start and isGradientAnimationEnabled goes to node.end, each without looking at the other. In update, both are passed as the last two arguments of node.update, again unchanged. Nothing in the element can express that the animation matters only while there is something to see.

The consequence is easiest to see with values. Take isVisible = false and isGradientAnimationEnabled = true. Today create sets node.start to false and node.end to true, and update passes false and true in the same way. The node is told that it is hidden and should animate. Whether it then does real work each frame depends on IndicationModifierNode, which I still have to check, but the element should at least be able to send a consistent pair of flags.

A caller can get that result today only by computing the combination before building the element, passing isGradientAnimationEnabled as the conjunction of both flags. That works, but every place that builds an element has to remember it, and the element then no longer records whether the animation was switched off on purpose or only because the indication is hidden. Since the element already holds both inputs, it is the natural place to combine them.

I do not want to combine them unconditionally. Some uses may rely on the present behaviour, for instance if the node fades its drawing out after isVisible turns false and the gradient is meant to keep moving during the fade. So this has to be a choice, and the default has to pass the flag through untouched. I add a last constructor parameter, gradientAnimationPolicy, with the default Always, so a construction that supplies only the present arguments still compiles and sends the same flags to the node.

I considered a plain Boolean for the option. The constructor already ends in three Booleans in a row, isVisible, isGradientAnimationEnabled and drawNewShape, and a fourth would be easy to swap with one of them in a positional call without any compile error. A small enum, GradientAnimationPolicy, with the values Always and WhileVisible, reads clearly at the point of construction and cannot be confused with the flags. It also holds the rule itself in shouldAnimate, and the when over its two values is exhaustive, so a policy added later without a rule would not compile.

Both create and update need the resolved flag, and they must agree. If only create applied the policy, a node built while hidden would start with the animation off, but the next update would pass the raw flag and turn it on again. I therefore put the calculation in one private property, shouldAnimateGradient, and read it in both methods. It is a getter rather than a stored field because the calculation is a single branch over immutable values. The node receives only the result, so its field end and the parameter list of its update method stay as they are.

With the new option set to WhileVisible, the hidden example changes: isVisible = false and isGradientAnimationEnabled = true now give node.start = false and node.end = false, and update passes false for both. With isVisible = true and the same animation flag, both are true. With the default Always, the hidden example still gives false and true, as it does now. A disabled animation stays false under either policy, because WhileVisible can only narrow the flag and never turn it on.

The policy also has to take part in equals and hashCode. Two elements that differ only in policy can ask the node for different things, and if they compared equal, the framework would probably skip the update and leave the old flag in place. I compare the policy itself rather than the resolved flag. The cost is that two elements with the same resolved flag but different policies are unequal, which at most causes one redundant update. A change of visibility needs no extra handling, since isVisible is already compared and update recalculates the flag.

The hash of an enum value is based on identity and can differ between runs of the program. That does no harm for an object compared in memory, but a test should not pin a literal hash value. The class is private, so only code in the same file can build it directly. Offering the option through a more widely visible modifier function is a separate step.

Tests should cover the four combinations of the two flags under each policy, once through create and once through update, and check that both routes give the node the same animation flag. One case should omit the policy and expect the raw flag. Another should update a single node from visible to hidden and back under WhileVisible, expecting true, false and true. Finally, elements that differ only in policy must be unequal, while elements built from equal values must be equal and have the same hash.

@@ -1,10 +1,28 @@
 /*
- * Describes an indication modifier by nine values. It creates an IndicationModifierNode from them
- * and pushes later values into an existing node through that node's update method. equals and
- * hashCode cover the same nine properties, so two elements built from equal values compare equal
- * and hash alike.
+ * Describes an indication modifier by ten values. It creates an IndicationModifierNode from them
+ * and pushes later values into an existing node through that node's update method. The gradient
+ * animation policy is not handed to the node itself: it only decides which animation flag the node
+ * receives. equals and hashCode cover the same ten properties, so two elements built from equal
+ * values compare equal and hash alike.
  */
 package unnamed
+
+/**
+ * Decides when an enabled gradient animation reaches the node as enabled. A disabled animation
+ * stays disabled under every policy.
+ */
+private enum class GradientAnimationPolicy {
+    /** The animation flag is passed on as given, whether or not the indication is visible. */
+    Always,
+
+    /** The animation flag is passed on as given while visible, and as false otherwise. */
+    WhileVisible;
+
+    fun shouldAnimate(isEnabled: Boolean, isVisible: Boolean): Boolean = when (this) {
+        Always -> isEnabled
+        WhileVisible -> isEnabled && isVisible
+    }
+}
 
 private class IndicationModifierElement(
     @JvmField val modifier: ModifierSpec?,
@@ -15,11 +33,22 @@
     @JvmField val shape: Edge,
     @JvmField val isVisible: Boolean,
     @JvmField val isGradientAnimationEnabled: Boolean,
-    @JvmField val drawNewShape: Boolean
+    @JvmField val drawNewShape: Boolean,
+    @JvmField val gradientAnimationPolicy: GradientAnimationPolicy = GradientAnimationPolicy.Always
 ) : NodeElement<IndicationModifierNode>() {
     /**
+     * The animation flag the node receives, after the policy has been applied. create and update
+     * both read it, so a new node and an updated one always get the same answer.
+     */
+    private val shouldAnimateGradient: Boolean
+        get() = gradientAnimationPolicy.shouldAnimate(
+            isEnabled = isGradientAnimationEnabled,
+            isVisible = isVisible
+        )
+
+    /**
      * The node's fields use other names: shape goes to spacing, borderBrush to children, isVisible
-     * to start, isGradientAnimationEnabled to end, borderThickness to top, fillColor to bottom,
+     * to start, shouldAnimateGradient to end, borderThickness to top, fillColor to bottom,
      * drawOldShape to bias, drawNewShape to blendMode and modifier to endModifier.
      */
     override fun create(): IndicationModifierNode {
@@ -27,7 +56,7 @@
         node.spacing = shape
         node.children = borderBrush
         node.start = isVisible
-        node.end = isGradientAnimationEnabled
+        node.end = shouldAnimateGradient
         node.top = borderThickness
         node.bottom = fillColor
         node.bias = drawOldShape
@@ -38,7 +67,8 @@
 
     /**
      * Arguments follow the update method's parameter order, which places drawNewShape before
-     * isVisible and isGradientAnimationEnabled, unlike this class's constructor.
+     * isVisible and the animation flag, unlike this class's constructor. The animation flag is
+     * shouldAnimateGradient, so a change of visibility or policy is applied here as well.
      */
     override fun update(node: IndicationModifierNode) {
         node.update(
@@ -50,7 +80,7 @@
             shape,
             drawNewShape,
             isVisible,
-            isGradientAnimationEnabled
+            shouldAnimateGradient
         )
     }
 
@@ -66,6 +96,7 @@
         if (borderBrush != other.borderBrush) return false
         if (isVisible != other.isVisible) return false
         if (isGradientAnimationEnabled != other.isGradientAnimationEnabled) return false
+        if (gradientAnimationPolicy != other.gradientAnimationPolicy) return false
         if (borderThickness != other.borderThickness) return false
         if (fillColor != other.fillColor) return false
         if (drawOldShape != other.drawOldShape) return false
@@ -84,6 +115,7 @@
         result = 31 * result + borderBrush.hashCode()
         result = 31 * result + isVisible.hashCode()
         result = 31 * result + isGradientAnimationEnabled.hashCode()
+        result = 31 * result + gradientAnimationPolicy.hashCode()
         result = 31 * result + (borderThickness?.hashCode() ?: 0)
         result = 31 * result + (fillColor?.hashCode() ?: 0)
         result = 31 * result + (drawOldShape?.hashCode() ?: 0)
